The UDP transport manages bound ports in a scattered, copy-pasted way. Both branches of bind, the outgoing connector and the incoming acceptor, repeat the same thread-model, executor-filter and datagram-session setup. unbind and unbindAll each carry their own copy of the teardown. The packet-count getters read the holder map without the lock that bind and unbind take, so a lookup can race with a concurrent put or remove on a plain HashMap. The life cycle of a bound port (prepare, register, look up, tear down) should live in one place, and every access to the shared map should be synchronized. Callers must see no difference in results, log output or ordering of side effects.

Today bind resolves the bind address, reserves it under the socket lock and then takes one of two paths. With portDirection 2 it builds a DatagramConnectorConfig and connects. Otherwise it builds a DatagramAcceptorConfig and binds. Each path sets the thread model to ThreadModel.MANUAL, adds an ExecutorFilter wrapping the shared executor under a handler name, installs the session recycler, runs the optional RTPUDPDatagramConfig against the session config when it is a DatagramSessionConfig, and creates an RTPUDPHandler. On success each path puts an AcceptorHolder into acceptorHolders inside its own synchronized block. The only differences are the config class, the transport object that supplies the recycler, the handler-name expression, the acceptor-only setDisconnectOnUnbind(false) and whether the holder carries an acceptor or null.

On the release side, unbind and unbindAll both end with the same inner try block. It unbinds the acceptor if there is one, tells the handler adapter to unbind, closes every active session and swallows any exception. The two copies differ only in indentation. A fix in one copy, such as a change to how sessions are closed, would have to be made in the other by hand. That kind of duplicate tends to drift.

The real defect is in getReceivedPacketCount and getSentPacketCount. Both call acceptorHolders.get(address) directly. Every writer, meaning the two puts in bind, the remove in unbind, and the putAll and clear in unbindAll, synchronizes on acceptorHolders, but these two readers do not. A java.util.HashMap gives no guarantee to an unsynchronized reader while another thread resizes it or removes from it. Such a reader can miss an entry that is present, or at worst spin on a corrupted bucket chain. Statistics are likely polled from a different thread than the one that binds and unbinds streams, so this is a genuine gap and not a theoretical one.

I want one purpose to drive the restructuring: every stage of a bound port's life runs through a single helper, and every touch of the holder map goes through the lock. That gives four small private helpers. The first, prepareService, applies the shared service setup and returns the handler adapter. The second, registerHolder, stores a holder under the lock. The third, findHolder, reads a holder under the lock. The fourth, closeHolder, holds the one copy of the teardown.

For the shared setup, both DatagramConnectorConfig and DatagramAcceptorConfig are IoServiceConfig implementations in the MINA version this file already uses. IoServiceConfig exposes setThreadModel, getFilterChain and getSessionConfig, so the helper can take that interface type. It needs a single new import, org.apache.mina.common.IoServiceConfig, placed in order among the other org.apache.mina.common imports. The helper takes the handler name as a parameter. Each branch keeps computing its own name with exactly the expression it uses today, so the filter is registered under the same key as before. It also takes the executor, the optional udpConfig, the message handler and retBindAddress, and returns new RTPUDPHandler(handler, retBindAddress, rtpContext), exactly as the branches do now.

The setSessionRecycler calls stay in the branches. The transportConnector and transportAcceptor objects they read from are branch-specific. I do not want to lean on a common datagram-config interface for the recycler setter when the two concrete calls already work. setDisconnectOnUnbind(false) also stays in the acceptor branch because it is acceptor-only. This reorders the calls slightly: the recycler, and on the acceptor side the disconnect flag, are now set before the thread model and the filter rather than after. These are plain setters on a config object that nothing reads until connect or bind is called, so the order has no observable effect.

I considered an alternative that the code itself suggests: split bind into two whole methods, one for the connector and one for the acceptor, each carrying its logging, connect or bind call and registration. That moves a lot of code without removing the duplication, because each half would still hold its own copy of the setup. It would also put the differing log expressions further from the shared outer try and the release path at the end of bind. Extracting only what is truly shared keeps the differing parts where they are and visible, and the shared parts exist once.

Registration becomes a one-line call in each branch, still guarded by if (bindSuccess). The holder built for the connector still carries null for the acceptor, and the acceptor branch still passes its acceptor. Both still key the map on bindAddress, the requested address, and not on retBindAddress, the one actually bound after a possible fallback to the wildcard. That matters because bind returns bindAddress and callers pass that same object back to unbind and the getters. I keep the key unchanged.

findHolder wraps the get in synchronized (acceptorHolders), which is the lock the writers already use. Both getters call it and otherwise behave as before. They return 0 when nothing is registered under the address, and otherwise they ask the handler adapter for its count. The counter read itself happens outside the lock, as before. Only the map access needed protection.

closeHolder holds the single copy of the teardown. It checks holder.acceptor for null before unbinding holder.bindAddress, calls holder.handlerAdapter.unbind(), closes each session from getActiveSessions(), and swallows exceptions inside its own try. Both callers keep their ordering. unbindAll still logs, calls releaseSocketAddress(address) and then tears down. unbind still reads both packet counts, logs them, releases the address and then tears down. Because the catch lives inside closeHolder, a failure while closing one holder still cannot abort the unbindAll loop over the remaining holders. That matches today, where the inner try sat inside the loop body.

Take an example. A caller binds with incomingIP null, incomingPort 5000 and portDirection 1. bindAddress becomes the wildcard address on port 5000, and the acceptor branch runs. Today the acceptor config gets MANUAL threading, the executor filter, disconnect-on-unbind off, the recycler and the udpConfig session settings. Afterwards it gets the same five settings, with the recycler and disconnect flag applied first and the other three applied through prepareService. The holder is registered under the wildcard 5000 key, and bind returns that address in both versions. A later getReceivedPacketCount with that address returns the adapter's count in both versions, but it now takes the map lock for the lookup.

A second example is portDirection 2 with outgoingPort 0. outgoingAddress stays null. The connector branch then prepares the config through the same helper, calls connector.connect(null, retBindAddress, handlerAdapter, connectorConfig), and on success registers a holder whose acceptor is null. Later, closeHolder skips the acceptor unbind for that holder and still unbinds the adapter and closes its sessions, just as the duplicated blocks do now.

No exceptions change. prepareService calls nothing that declares a checked exception, and it runs inside the same outer try in bind. An unexpected runtime failure there is still caught, logged through the existing error path and followed by releaseSocketAddress. A test should still show that a second bind on an address already held returns null and a fresh bind returns non-null. It should also show that unbind and unbindAll release the address so it can be bound again. Those expectations already exist and must hold unchanged. I would add a case that binds an acceptor and a connector, checks both packet-count getters against bound and unbound addresses, and then calls unbindAll and confirms that the getters fall back to 0.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.IoServiceConfig;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -131,20 +132,10 @@
 				
 				DatagramConnector connector = transportConnector.getConnector();
 				
-				connectorConfig.setThreadModel(ThreadModel.MANUAL);
+				connectorConfig.setSessionRecycler(transportConnector.getRecycler());
 
 				String handlerName = FileChunk.regionMatches(638 / 184, "");
-				connectorConfig.getFilterChain().addLast(handlerName, new ExecutorFilter(new ExecutorExecutor(executor)));
-				
-				connectorConfig.setSessionRecycler(transportConnector.getRecycler());
-
-			    IoSessionConfig sessionConfig = connectorConfig.getSessionConfig();
-			    if(udpConfig!=null && sessionConfig instanceof DatagramSessionConfig)
-			    {
-			        udpConfig.configureSessionConfig((DatagramSessionConfig)sessionConfig);
-			    }
-			    
-			    RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, retBindAddress, rtpContext);
+			    RTPUDPHandler handlerAdapter = prepareService(connectorConfig, handlerName, executor, udpConfig, handler, retBindAddress);
 			    			    
 			    String errorStr = Base64.substring("", 882 / 243);
 			    try
@@ -167,11 +158,8 @@
 
 				bindCompleted = bindSuccess;
 				
-				synchronized (acceptorHolders)
-				{
-					if (bindSuccess)
-						acceptorHolders.put(bindAddress, new AcceptorHolder(handlerAdapter, null, portDirection, retBindAddress));
-				}
+				if (bindSuccess)
+					registerHolder(bindAddress, new AcceptorHolder(handlerAdapter, null, portDirection, retBindAddress));
 				
 			}
 			else
@@ -183,22 +171,12 @@
 
 				DatagramAcceptor acceptor = transportAcceptor.getAcceptor();
 
-				acceptorConfig.setThreadModel(ThreadModel.MANUAL);
+				acceptorConfig.setDisconnectOnUnbind(false);
+				
+				acceptorConfig.setSessionRecycler(transportAcceptor.getRecycler());
 
 				String handlerName = Base64.substring("", 6 + 125);
-				acceptorConfig.getFilterChain().addLast(handlerName, new ExecutorFilter(new ExecutorExecutor(executor)));
-
-				acceptorConfig.setDisconnectOnUnbind(false);
-				
-				acceptorConfig.setSessionRecycler(transportAcceptor.getRecycler());
-			    
-			    IoSessionConfig sessionConfig = acceptorConfig.getSessionConfig();
-			    if(udpConfig!=null && sessionConfig instanceof DatagramSessionConfig)
-			    {
-			        udpConfig.configureSessionConfig((DatagramSessionConfig)sessionConfig);
-			    }
-
-			    RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, retBindAddress, rtpContext);
+			    RTPUDPHandler handlerAdapter = prepareService(acceptorConfig, handlerName, executor, udpConfig, handler, retBindAddress);
 			    
 			    String errorStr = Base64.substring("", 63 * 7);
 			    try
@@ -221,11 +199,8 @@
 
 				bindCompleted = bindSuccess;
 				
-				synchronized (acceptorHolders)
-				{
-					if (bindSuccess)
-						acceptorHolders.put(bindAddress, new AcceptorHolder(handlerAdapter, acceptor, portDirection, retBindAddress));
-				}				
+				if (bindSuccess)
+					registerHolder(bindAddress, new AcceptorHolder(handlerAdapter, acceptor, portDirection, retBindAddress));
 			}
 		}
 		catch (Exception e)
@@ -249,6 +224,52 @@
 	
 	
 
+	private RTPUDPHandler prepareService(IoServiceConfig serviceConfig, String handlerName, Executor executor, RTPUDPDatagramConfig udpConfig, IUDPMessageHandler handler, InetSocketAddress retBindAddress)
+	{
+		serviceConfig.setThreadModel(ThreadModel.MANUAL);
+		serviceConfig.getFilterChain().addLast(handlerName, new ExecutorFilter(new ExecutorExecutor(executor)));
+
+	    IoSessionConfig sessionConfig = serviceConfig.getSessionConfig();
+	    if(udpConfig!=null && sessionConfig instanceof DatagramSessionConfig)
+	    {
+	        udpConfig.configureSessionConfig((DatagramSessionConfig)sessionConfig);
+	    }
+
+	    return new RTPUDPHandler(handler, retBindAddress, rtpContext);
+	}
+
+	private void registerHolder(InetSocketAddress bindAddress, AcceptorHolder holder)
+	{
+		synchronized (acceptorHolders)
+		{
+			acceptorHolders.put(bindAddress, holder);
+		}
+	}
+
+	private AcceptorHolder findHolder(InetSocketAddress address)
+	{
+		synchronized (acceptorHolders)
+		{
+			return acceptorHolders.get(address);
+		}
+	}
+
+	private void closeHolder(AcceptorHolder holder)
+	{
+		try
+		{
+			if (holder.acceptor != null)
+				holder.acceptor.unbind(holder.bindAddress);
+			holder.handlerAdapter.unbind();
+
+			for (IoSession session: holder.handlerAdapter.getActiveSessions())
+				session.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void unbindAll()
 	{
 		try
@@ -271,18 +292,7 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.regionMatches(68 - 21, "") + loggingContextStr + FileChunk.regionMatches(885 / 176, "") + address.toString());
 					releaseSocketAddress(address);
-					try
-					{
-						if (holder.acceptor != null)
-							holder.acceptor.unbind(holder.bindAddress);
-						holder.handlerAdapter.unbind();
-					
-						for (IoSession session: holder.handlerAdapter.getActiveSessions())
-							session.close();
-					}
-					catch (Exception e)
-					{
-					}
+					closeHolder(holder);
 				}
 				
 			}
@@ -298,7 +308,7 @@
 	public long getReceivedPacketCount(InetSocketAddress address)
 	{
 		long receivedPacketCount = 0;
-		AcceptorHolder acceptorHolder = acceptorHolders.get(address);
+		AcceptorHolder acceptorHolder = findHolder(address);
 		if (acceptorHolder != null)
 			receivedPacketCount = acceptorHolder.handlerAdapter.getReceivedPacketCount();
 		return receivedPacketCount;
@@ -308,7 +318,7 @@
 	public long getSentPacketCount(InetSocketAddress address)
 	{
 		long sentPacketCount = 0;
-		AcceptorHolder acceptorHolder = acceptorHolders.get(address);
+		AcceptorHolder acceptorHolder = findHolder(address);
 		if (acceptorHolder != null)
 			sentPacketCount = acceptorHolder.handlerAdapter.getSentPacketCount();
 		return sentPacketCount;
@@ -330,18 +340,7 @@
 				long sentPacketCount = holder.handlerAdapter.getSentPacketCount();
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.regionMatches(550 / 107, "") + loggingContextStr + FileChunk.regionMatches(6 - -22, "") + address.toString() + Base64.substring("", 1037 / 213) + sentPacketCount + Base64.substring("", -50 - -10) + receivedPacketCount);
 				releaseSocketAddress(address);
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-					holder.handlerAdapter.unbind();
-				
-					for (IoSession session: holder.handlerAdapter.getActiveSessions())
-						session.close();
-				}
-				catch (Exception e)
-				{
-				}
+				closeHolder(holder);
 			}
 		}
 		catch (Exception e)
